When a node's realizer is read, the reader collects every GraphML data element anywhere below the node's element, not just the node's own ones. For a node that holds a nested graph, such as a group node, the data elements of the inner nodes and edges are therefore read as well. Each accepted one overwrites the outer node's realizer, so the node can end up with an inner node's realizer.

Only the data elements that belong directly to the node should be considered. Nested ones belong to their own nodes and edges, and are read when those are read.

The reader starts from the node's XML element and asks it for `getElementsByTagNameNS(GraphMLParser.GRAPHML_NS, "data")`. That DOM call is a deep search. It returns every matching element in the subtree, in document order, not just the element's children.

For each hit it takes the first child element and resolves its local name through the `dj` lookup. It then finds a deserializer, or else a serializer, with that type name. If `handles` accepts the realizer class, it builds the realizer, reads it, and calls `setRealizer` on the node. Nothing stops the loop after the first success, so the last accepted data element in the subtree decides the node's realizer.

This goes wrong as soon as a node element contains a nested `graph` element. In GraphML that is how group and folder content is written: the inner nodes and edges sit inside the outer node's element, each with its own data elements. The deep search sweeps all of those up and treats them as if they described the outer node.

Here is a concrete case. A group node n0 has one data element whose child is a group realizer element. It also has a nested graph with a plain node n0::n0, whose data element holds a shape realizer. Today the list for n0 has two entries: the outer group realizer first, then the inner shape realizer. The plain reader rejects the group class through `handles`, and probably accepts the shape class. If it runs on n0, n0 ends up with a shape realizer taken from its child.

The subclass `GroupReader` overrides `handles` and probably accepts only group classes. It is still exposed when a group contains another group. The inner group's data is later in document order, so it overwrites the outer group's realizer. In both cases the outer node gets the wrong realizer, and the inner node's data is read twice: once here, wrongly, and once when the inner node itself is read.

The cause is only the choice of the deep search. The rest of the loop is sound: the name resolution, the lookup order between deserializers and serializers, the `handles` filter, and the construction through the no-argument constructor. So the fix belongs in how the candidate data elements are gathered.

I want exactly the data elements that are direct children of the node's element, in the same namespace and in document order. The file already has a small helper, `firstElement`, that walks a `NodeList` such as `getChildNodes()` and returns the first `Element` instance. A sibling helper in the same style fits best. It walks `xml.getChildNodes()` and keeps each `Element` whose namespace URI equals `GraphMLParser.GRAPHML_NS` and whose local name is "data". It collects them into a raw `List`, matching how `find` already takes a raw `List`. That needs `java.util.ArrayList` imported beside `java.util.List`.

I considered two alternatives and rejected both. One is to keep the deep search and skip any hit whose parent is not `xml`. That works, but it still walks the whole nested subtree for every node, which grows with the nesting. It also reads less directly than "take my children". The other is to stop the loop after the first accepted realizer. That hides the symptom for the usual order but is still wrong: it ignores a later direct data element that legitimately carries the realizer, and it still reads nested data whenever the outer node has no acceptable one of its own.

A few details need care. I compare the namespace with `GRAPHML_NS.equals(child.getNamespaceURI())` rather than the other way round, because `getNamespaceURI()` returns null for elements without a namespace. Those should simply not match. `getLocalName()` can be null on a DOM built without namespace awareness. Comparing with `"data".equals(...)` keeps that safe. On such a DOM the old namespace-aware search would not have matched either, so behaviour there stays as it was.

Text nodes, comments and whitespace between children are skipped by the `instanceof Element` check. Foreign-namespace elements directly under the node are skipped by the namespace test, as the old search skipped them too. The cast in the loop becomes `(Element) dataElements.get(i)`, which is safe because the helper only adds elements.

Nothing visible to callers changes apart from the result. The constructor and `handles` stay as they are, and `readElement` keeps its signature and its one exception path. `GraphMLIOHandler` still creates the reader the same way, and `GroupReader` still extends it and overrides `handles`. Both now get the corrected collection for free, since the loop lives in the shared `readElement`.

For a node without nested content, the direct children are exactly what the deep search found, in the same order, so the outcome is identical. The readElement javadoc currently says "for each data element of the node". That is accurate only if "of the node" means its own ones, so I make it say "directly under the node's element" and note that nested data belongs to nested nodes and edges.

Under the new lines, the n0 example yields a list with only the outer data element. The plain reader rejects its group class and sets nothing. `GroupReader` accepts it and sets the group realizer, and n0::n0 keeps its shape realizer from its own read. For a group inside a group, the outer group keeps its own realizer instead of the inner one's.

A test should pin down several things. It should check that a group node whose nested graph contains a plain node and another group node receives only its own group realizer. The plain reader should leave such a node untouched. A flat node with a single data element should still get its realizer as before. Whitespace and comments between data elements should not disturb the result, and a data element in another namespace directly under the node should be ignored.

@@ -10,6 +10,7 @@
 import app.view.Diagram;
 import app.view.GraphContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -37,9 +38,11 @@
   }
 
   /**
-   * For each data element of the node, finds the deserializer (or else the serializer) whose type
-   * names the element inside, creates its realizer, reads it and gives it to the node. An element
-   * that none of them names is skipped.
+   * For each data element directly under the node's element, finds the deserializer (or else the
+   * serializer) whose type names the element inside, creates its realizer, reads it and gives it to
+   * the node. An element that none of them names is skipped. Data elements further down, such as
+   * those of the nodes and edges of a graph nested in this node, belong to those and are not read
+   * here.
    */
   public void readElement(Object element, Element xml, ReadContext context)
       throws GraphMLParseException
@@ -48,10 +51,10 @@
     {
       return;
     }
-    NodeList children = xml.getElementsByTagNameNS(GraphMLParser.GRAPHML_NS, "data");
-    for (int i = 0; i < children.getLength(); i++)
+    List dataElements = dataChildren(xml);
+    for (int i = 0; i < dataElements.size(); i++)
     {
-      Element realizerElement = firstElement(children.item(i).getChildNodes());
+      Element realizerElement = firstElement(((Element) dataElements.get(i)).getChildNodes());
       if (realizerElement == null)
       {
         continue;
@@ -97,6 +100,29 @@
   }
 
   /**
+   * Returns the GraphML data elements that are direct children of the given element, in document
+   * order. Unlike a search by tag name, this leaves out the data elements of nested graphs.
+   */
+  private static List dataChildren(Element xml)
+  {
+    List result = new ArrayList();
+    NodeList nodes = xml.getChildNodes();
+    for (int i = 0; i < nodes.getLength(); i++)
+    {
+      if (nodes.item(i) instanceof Element)
+      {
+        Element child = (Element) nodes.item(i);
+        if (GraphMLParser.GRAPHML_NS.equals(child.getNamespaceURI())
+            && "data".equals(child.getLocalName()))
+        {
+          result.add(child);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * Returns the first element among the nodes, or null.
    */
   private static Element firstElement(NodeList nodes)
